Track-point markers show altitude as if it were a travelled distance. In metric a 3456 m summit reads "3.46km". In imperial it reads as miles or yards, and in nautical as nautical miles. Hikers expect elevation as whole metres, or as feet in the imperial and nautical systems, so marker snippets should show altitude that way.

In addMarkers both kinds of marker build their snippet from point.getAltitude() passed to formatDistance. That method exists for horizontal distances. It switches to kilometres from 1000 and keeps two decimals below 10000. In imperial it gives miles, or yards when useImperialYards is set, and in nautical it gives nautical miles. So elevation is shown in units chosen for path length. The cause is simply that there is no altitude-specific formatter, and addMarkers reuses the nearest one.

I want a separate protected method, placed right after formatDistance and keyed on the same distanceSystem values. "1" gives a whole number of metres from integerFormat. "2" and "3" both give whole feet, using meters × 3.28084, because aviation and marine contexts also quote elevation in feet. Any other value returns an empty string, matching what formatDistance does today. That keeps the snippet for an unknown system unchanged. I could instead add an altitude flag to formatDistance, but that method's branches and thresholds are about distance magnitudes, and a flag would tangle two different jobs. I could also reuse useImperialYards for feet versus yards, but elevation in yards is not a convention anyone expects, so I leave that setting to distances only.

The two snippet expressions in addMarkers switch to the new method. Everything else about them stays the same: the point-icon snippet still has no speed, the arrow snippet still joins formatSpeed(speed) and the altitude with two spaces, and the lat/lng part from HikingUtils still follows. formatDistance itself is not touched, so any other caller of it keeps its current output. Since the method reads the public distanceSystem field at call time, a caller that changes the field before addMarkers gets the new units, as it does for distances now.

Some examples:
- Altitude 850 in metric reads "850m" under both the old and the new code.
- Altitude 3456 in metric reads "3.46km" today and "3456m" afterwards.
- In imperial, 3456 becomes 11338.58 ft, which integerFormat rounds to "11339ft".
- 500 m in imperial without yards reads "0.31mi" today (0.5 × 0.621371 ≈ 0.311) and "1640ft" afterwards.
- 500 m in nautical moves from "0.27nm" to "1640ft".

Negative altitudes below sea level print with a leading minus from DecimalFormat, e.g. "-12m". integerFormat's "##0" pattern has no grouping, so large values have no thousands separators.

A test should pin these cases:
- 3456 under "1", "2" and "3".
- A negative value.
- An unknown system returning "".
- formatDistance(3456) still giving "3.46km" in metric, so distances are unaffected.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Formats an altitude as whole metres when distanceSystem is "1" and as whole feet when it is
+     * "2" or "3", e.g. 3456 gives "3456m" or "11339ft"; any other value gives an empty string, as
+     * formatDistance does.
+     */
+    protected String formatAltitude(float meters) {
+        String result = "";
+        if ("1".equals(distanceSystem)) {
+            // 公制
+            result = this.integerFormat.format(meters) + "m";
+        } else if ("2".equals(distanceSystem) || "3".equals(distanceSystem)) {
+            // 英制和海里制，海拔使用英尺
+            result = this.integerFormat.format(meters * 3.28084f) + "ft";
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the polyline and clears the points, the track points and the markers; the next
      * drawLine creates a fresh polyline.
      */
@@ -311,7 +329,7 @@
                         .icon(this.pointIcon)
                         .anchor(0.5f, 0.5f)
                         .title(HikingUtils.formatTimestamp(point.getTime(), 19))
-                        .snippet(this.formatDistance(point.getAltitude()) + HikingUtils.formatLatLng(this.fiveDecimalFormat, point.getPosition(), showTimestamp)));
+                        .snippet(this.formatAltitude(point.getAltitude()) + HikingUtils.formatLatLng(this.fiveDecimalFormat, point.getPosition(), showTimestamp)));
             } else {
                 marker = map.addMarker(new MarkerOptions()
                         .position(point.getPosition())
@@ -319,7 +337,7 @@
                         .rotateAngle(360f - (bearing % 360f))	// 计算箭头方向
                         .anchor(0.5f, 0.5f)
                         .title(HikingUtils.formatTimestamp(point.getTime(), 19))
-                        .snippet(this.formatSpeed(speed) + "  " + this.formatDistance(point.getAltitude()) + HikingUtils.formatLatLng(this.fiveDecimalFormat, point.getPosition(), showTimestamp)));
+                        .snippet(this.formatSpeed(speed) + "  " + this.formatAltitude(point.getAltitude()) + HikingUtils.formatLatLng(this.fiveDecimalFormat, point.getPosition(), showTimestamp)));
             }
 
             this.markers.add(marker);
